The scan screen always shows the same fixed title, "扫码", whatever the caller is scanning for. Callers open it to scan different things, such as a card code or a number to circulate. The user gets no hint on screen about what is expected.

Callers should be able to pass their own title when they open the screen, either as text or as a string resource. Blank or missing titles should fall back to the current "扫码". Existing callers that pass only a context and a type must behave exactly as they do today.

Today the title bar is built in initTitle with a hard-coded centre title: setCenterTitle(0, "扫码"). The only thing a caller can influence is the scan type byte, which createIntent stores under the "type" extra. Through the presenter, initViews maps that byte to a CaptureView mode. The program opens this screen from several places, with type 0 for card activation, card query and record verification, and type 2 for number circulation and sign-up. All of them end up under the same generic heading. The caller knows what it is asking the user to scan, but the screen has no way to hear it.

The need is to carry a caller-chosen title from the opener to initTitle. The intent is already the channel for the scan type, so a second optional extra is the natural home. I will keep the extra key and the default text as private constants. The key is "title" and the default is "扫码", so the literal that used to sit inline in initTitle now has a name. I am not touching the "type" key. The presenter reads it in readIntent and the tests build intents through createIntent, so its name and byte format stay exactly as they are.

For the entry point, I will keep createIntent(Context, byte) with its current signature and make it delegate to a new createIntent(Context, byte, String) with a null title. The new overload creates the intent, puts the byte under "type" as before, and adds the title extra only when the string has something other than whitespace in it. It stores the trimmed form. An intent from the two-argument method therefore carries exactly the extras it carries today, only "type". That matters because those intents are compared and inspected in tests by component name and launched with startActivityForResult.

I will also add createIntent(Context, byte, int) that takes a string resource id. Most UI text in this app is probably held in resources, as R.string.back already is in initTitle, so callers should not have to call getString themselves. An id of 0 is treated as "no title" and passed on as null. Calling context.getString(0) would throw instead of falling back, and 0 is the usual "nothing" value for resource ids. The existing setLeftText and setCenterTitle calls also use it that way for their first argument.

Overload resolution is worth checking. A call like createIntent(ctx, (byte) 0, null) resolves to the String overload, because null cannot convert to the primitive int. The existing two-argument calls still bind to the two-argument method. No caller's call changes meaning.

On the reading side, I am adding a private resolveTitle next to initTitle. It takes getStringExtra for the title key from getIntent(), trims it, and returns the default when the result is missing or empty. The trim in createIntent already covers intents built through the factory methods, but the activity can be started by any intent that names the class. Checking again at the point of use means a hand-built intent with a "   " title still shows "扫码" instead of an empty bar. initTitle then passes resolveTitle() where the literal used to be. That is the same setCenterTitle(int, String) shape the file already calls, so TitleUtil sees no new kind of argument. TextUtils.isEmpty comes from the Android framework, so it needs one new import and nothing beyond the platform.

I considered letting the presenter read the title in readIntent and expose a getter, the way getType works. That would mean changing CaptureContract.Presenter and CapturePresenter as well. The title is purely a display concern of this activity and needs no logic. Reading it straight from getIntent() keeps the change inside this class and does not depend on whether initTitle runs before or after initCreate has set up the presenter. getIntent() is available either way.

I also considered mapping the type byte to a title automatically, for example a fixed text for type 2. But the byte describes the scanner mode, not the purpose. Both number circulation and sign-up use type 2 while scanning for different things. Only the caller knows the purpose, so the title has to come from the caller.

Here are two examples. A caller does createIntent(ctx, (byte) 2). Today the intent has "type" = 2 and the bar reads "扫码". With the new lines, the intent still has only "type" = 2, resolveTitle finds no title extra, and the bar still reads "扫码". Now a caller does createIntent(ctx, (byte) 0, "  卡号  "). The intent gets "type" = 0 and "title" = "卡号", initViews sets mode 1024 exactly as before, and the bar reads "卡号".

Other edge cases are a title of "" or only spaces, which adds no extra and shows the default. A resource id of 0 behaves the same way. A non-zero resource id whose string is blank also ends up at the default, through the String overload's check. The result path is untouched. onResult still puts the decoded text under "result" in the CaptureView's bundle and returns RESULT_OK, and the back and lifecycle handling is unchanged.

The header comment at the top describes what the screen does. I will add a sentence there saying the title bar shows "扫码" unless the caller supplies its own title through createIntent. The new overload gets Javadoc in the same style as the existing createIntent, noting that blank titles fall back to the default.

A test should pin down four things. The two-argument createIntent produces an intent whose title extra is null, and the started activity's centre title is "扫码". The String overload stores a trimmed title and the activity shows it. A whitespace-only title leaves no extra and shows the default. The int overload with 0 behaves like no title. The existing capture-camera test, which starts the activity with type 2, should keep passing as is.

@@ -3,12 +3,15 @@
  * initCreate binds the views, attaches a CapturePresenter and has it read the intent. initViews
  * depends on that, because it asks the presenter for the type that sets the CaptureView mode and
  * registers this activity for results. The CaptureView is started on resume and stopped on pause.
+ * The title bar shows "扫码" unless the caller supplies its own title through createIntent; a
+ * missing or blank title falls back to that default.
  */
 package com.solronix.open.sales.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,15 @@
  */
 public final class CaptureActivity extends AbsBaseActivity<CaptureContract.Presenter>
         implements CaptureContract.View, ICaptureView.OnDecodeResultListener {
+    /**
+     * 标题栏标题的Intent参数名.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * 调用方未指定标题时显示的默认标题.
+     */
+    private static final String DEFAULT_TITLE = "扫码";
+
     @BindView(R.id.frameLayout_common_title_container)
     public FrameLayout mTitleContainer;
     @BindView(R.id.frameLayout_capture_activity_container)
@@ -43,11 +55,39 @@
      * @return Intent.
      */
     public static Intent createIntent(Context context, byte type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * 创建Intent，并指定标题栏显示的标题.
+     *
+     * @param context 上下文.
+     * @param type {@link Byte}：{@link CaptureActivity#initViews()}.
+     * @param title 标题，为null或只含空白时显示默认标题.
+     * @return Intent.
+     */
+    public static Intent createIntent(Context context, byte type, String title) {
         Intent intent = new Intent(context, CaptureActivity.class);
         // Stored as a byte under "type"; the presenter's readIntent and getType supply it to
         // initViews.
         intent.putExtra("type", type);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         return intent;
+    }
+
+    /**
+     * 创建Intent，标题取自字符串资源.
+     *
+     * @param context 上下文.
+     * @param type {@link Byte}：{@link CaptureActivity#initViews()}.
+     * @param titleResId 标题字符串资源，为0时显示默认标题.
+     * @return Intent.
+     */
+    public static Intent createIntent(Context context, byte type, int titleResId) {
+        String title = titleResId == 0 ? null : context.getString(titleResId);
+        return createIntent(context, type, title);
     }
 
     @Override
@@ -67,7 +107,21 @@
     public void initTitle() {
         new TitleUtil(this)
                 .setLeftText(0, R.string.back, R.drawable.selector_bg_title_left_back, new CaptureActivity$1(this))
-                .setCenterTitle(0, "扫码");
+                .setCenterTitle(0, resolveTitle());
+    }
+
+    /**
+     * 读取调用方指定的标题，未指定或只含空白时返回默认标题.
+     *
+     * @return 标题栏显示的标题.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
